The dispatcher's accept method is hard to read and risky to extend. Its longest reactions (status panel, order route, driver location, minimum radius, the end of a radius save, and location policy) sit inline in one switch, mixed with casts. The status panel is served by the catch-all branch, so a kind that has no branch of its own would be treated as a status panel and fail with a misleading cast error. Each of those reactions should be readable on its own with its real types, and an unhandled kind should fail clearly. Existing dispatchers must behave exactly as today.

The accept method does two jobs at once. For each kind it turns an untyped target, and for every kind but 1 an untyped value too, into the types that kind expects, and then it carries out the reaction itself. Where the reaction is a single call, that is harmless. Where it is a dozen lines with its own decisions, as with the driver location or the radius save, the casts, the comments and the logic run together, and the question "which types belong to this kind?" gets buried.

The sharper problem is the default branch. The comment on kind says outright that kind 13 has no case of its own and runs the default branch, the only one that expects a StatusPanel. So the catch-all is not a catch-all; it is the status panel's branch in disguise. Anyone who adds a constructor with a new kind and forgets the matching case gets no hint of that from the compiler or from the failure.

Take a hypothetical kind 14 with no case, receiving a CardInfo. Under the present code the value reaches the default branch and is cast to SettingsHolder, so the result is a ClassCastException about settings, a type that has nothing to do with the mistake. If the value is null, that first cast passes and the target's cast to pj.StatusPanel fails instead. With the new code both inputs give an IllegalStateException with the text "No reaction for kind 14", which points straight at the missing case.

That is why the status panel gets an explicit case 13 and the default branch is left with one job, throwing. No constructor should be able to reach the throw, since each kind a constructor assigns has a case. The comment on kind has to change with it, because its statement about kind 13 stops being true. I have it say that kinds 0 to 13 each have one constructor and one case, so the rule to follow is written down beside the field.

For the long reactions I move the logic into private static methods that take the concrete target and the concrete value. The case then holds only the two casts and the call, so it reads as a row in a table: kind 7 pairs DriverMarkers with CountryInfo, kind 0 pairs LocationSourcePolicy with ConnectionState. Static is deliberate. None of these reactions needs the dispatcher once it has its two arguments, and the signature then shows everything the reaction works on.

I consider going further and dropping kind altogether, with each constructor storing a small typed callback. That would be tidy, but target and kind are public final fields, and other code may read them. It would also rewrite every constructor for little extra clarity. Keeping the switch and emptying its heavy branches solves the readability problem without touching anything a caller can name. Callers such as DriverMainPresenter and CardsFragment simply pass themselves or a presenter to a constructor and subscribe the result, so they never see the kind and need no change.

I also decide not to extract every branch. A reaction that is one or two calls gains nothing from a method of its own; the reader would only have to jump to find it. The six I move are those that make several decisions, or that need a few comment lines to explain their order. The comment on accept states this split, so the next person knows where a longer reaction belongs.

The casts deserve care, because moving them into the argument list changes when they run. In the present code the casts of the received value already come before any effect on the target, and that stays so: arguments are evaluated before the method body starts. A wrong value type therefore still throws ClassCastException out of accept with nothing modified. The target's type is settled by the constructor's parameter, so its cast cannot fail for a kind that has its own constructor, and its position relative to the other cast makes no difference.

The minimum radius reaction has one extra subtlety. The cast to Optional<Long> is unchecked, so only the Optional itself is verified at the cast; the content is checked when it is taken out as a Long. I keep that step inside the method, after the isPresent check, so the behaviour for an empty Optional is unchanged and a null in place of the Optional still ends in a NullPointerException from that check.

With values: a presenter whose radius is 300 receives a minimum of 500. Today minValue becomes 500 and setRadius is called with 500 and true. A presenter at 800 receiving the same minimum gets minValue 500 and no setRadius call. The extracted method gives the same two results, because the comparison is still a strict less-than; a radius of exactly 500 is likewise left alone.

The status panel behaves the same way in both forms. A null value on a panel whose active flag is true counts as inactive, so the flag becomes false and refresh runs once. A second null then changes nothing and does not refresh. I keep the null test and the comparison in that order, since refreshing only on an actual change is the whole point of the branch.

For the driver location and the radius save, the sequence of calls matters more than any single value. The location is copied and the working radius updated before busy is looked at, and the first non-null location uses the current online flag while later values force it to true. After a save, the presenter leaves the monitor's listeners and the monitor is polled before any error is logged, and getPresenter is asked a second time for the presenter used in the message. I carry all of this over as it stands, including the second getPresenter call, because I have no grounds to assume that both calls return the same object.

The location policy has a similar trap. The fallbackUsed flag survives every change of state except the one to OFFLINE, and the expression reads its own old value. Going from ONLINE to OFFLINE with fallbackUsed true gives false, clears firstRun and calls update with false; receiving OFFLINE again does nothing, since the state matches. Moving the expression whole keeps that.

A test should pin down the pairing first: for each constructor, one matching value that produces the known effect, with the status panel included because its route through the switch is the one that changes. For the moved reactions, the useful cases are the boundaries above: the radius equal to the minimum, an empty Optional, a null location before and after busy is set, a null error after a save, and a repeated state. The new throw is hard to reach from outside, since kind is final and set only by the constructors, so I would not bend the class to test it; its value is to whoever adds the next kind.

@@ -52,13 +52,15 @@
 
 /**
  * {@link io.reactivex.functions.Consumer} that forwards each value to its target, chosen by {@code kind}.
+ * A new callback needs a constructor with an unused kind and a case for that kind in accept.
  */
 public final class EventDispatcher implements Consumer {
     
     public final Object target;
     /**
-     * Fixed by the constructor and used to pick the branch in accept. Kind 13 has no case of its
-     * own and runs the default branch, the only branch that expects a StatusPanel.
+     * Fixed by the constructor and used to pick the branch in accept. Each kind from 0 to 13 has
+     * one constructor and one case; a kind without a case makes accept throw
+     * IllegalStateException.
      */
     public final int kind;
 
@@ -135,25 +137,16 @@
     }
 
     /**
-     * Consume the given value.
+     * Consume the given value. Each case casts the target and the value to the types of its kind;
+     * short reactions follow in place, longer ones are in the typed methods below.
      *
      * @param t the value
      */
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            default: {
-                // The status read as the driver settings, the message that carries an active flag
-                // (as DriverMainPresenter's settings consumer reads it).
-                final SettingsHolder evt = (SettingsHolder) t;
-                pj.StatusPanel m = (pj.StatusPanel) this.target;
-                // A null value counts as inactive, and refresh runs only when the flag actually
-                // changes.
-                boolean active = (evt != null && evt.active);
-                if (m.active != active) {
-                    m.active = active;
-                    m.refresh();
-                }
+            case 13: {
+                updateStatusPanel((pj.StatusPanel) this.target, (SettingsHolder) t);
             } return;
             case 1: {
             final LauncherShortcutPlugin plugin = (LauncherShortcutPlugin) this.target;
@@ -185,64 +178,16 @@
             controller.showCancellationError();
         } return;
             case 6: {
-            final MapRoute route = (MapRoute) t;
-            final ActiveOrderPresenter2 o = (ActiveOrderPresenter2) this.target;
-            final RouteMarkers layer = o.routeMarkers;
-            // The order route markers are replaced with the points decoded from the received
-            // route.
-            final List<Point2> points = route.decodePoints();
-            layer.updateRouteItems(layer.orderRoute, points);
+            showOrderRoute((ActiveOrderPresenter2) this.target, (MapRoute) t);
         } return;
             case 7: {
-            final CountryInfo driverLocation = (CountryInfo) t;
-            final DriverMarkers markers = (DriverMarkers) this.target;
-            // Keeps the result of copy() rather than the received object; a null value clears the
-            // location.
-            markers.driverLocation = driverLocation != null ? driverLocation.copy() : null;
-            markers.updateWorkingRadius();
-            // While not busy, the first non-null location switches to busy and refreshes with the
-            // current online flag. Once busy, every value, even null, refreshes with online forced
-            // to true.
-            if (!markers.busy) {
-                if (markers.driverLocation != null) {
-                    markers.busy = true;
-                    markers.refresh(markers.online, true);
-                }
-            } else {
-                markers.refresh(true, true);
-            }
+            updateDriverLocation((DriverMarkers) this.target, (CountryInfo) t);
         } return;
             case 8: {
-            // RemoteConfigValueMapper kind 0 hands the radius as an Optional, empty when the config
-            // has no usable radius; then nothing changes.
-            final Optional<Long> minRadius = (Optional<Long>) t;
-            if (!minRadius.isPresent()) {
-                return;
-            }
-            final Long radius = minRadius.get();
-            final RadiusPresenter m = (RadiusPresenter) this.target;
-            m.minValue = radius;
-            // The current radius rises only when it is below the new minimum: radius 300 with
-            // minimum 500 becomes 500, while radius 800 stays 800.
-            if (m.radius < radius) {
-                m.setRadius(radius, true);
-            }
+            applyMinRadius((RadiusPresenter) this.target, (Optional<Long>) t);
         } return;
             case 9: {
-            final RadiusPresenter.ScheduledTask task = (RadiusPresenter.ScheduledTask) this.target;
-            final Throwable error = (Throwable) t;
-            // Whether or not the save failed, the presenter is removed from the monitor's
-            // listeners and the monitor is polled; only a non-null error is then logged.
-            final RadiusPresenter owner = task.getPresenter();
-            final ActivityMonitor monitor = owner.scheduler;
-            monitor.listeners.remove(owner);
-            monitor.poll();
-            final RadiusPresenter current = task.getPresenter();
-            // The presenter has no screen or error view of its own; a failed save is logged, as
-            // ErrorAction does.
-            if (error != null) {
-                current.session.logger.warnWithCause(error, "Working radius was not saved: " + current.radius);
-            }
+            finishRadiusSave((RadiusPresenter.ScheduledTask) this.target, (Throwable) t);
         } return;
             case 10: {
             final app.ride.RideDetailsPresenter presenter = (app.ride.RideDetailsPresenter) this.target;
@@ -263,18 +208,90 @@
             controller.onShow();
         } return;
             case 0: {
-            final LocationSourcePolicy e = (LocationSourcePolicy)this.target;
-            final ConnectionState state = (ConnectionState)t;
-            // Only a change of state recomputes anything. Going OFFLINE resets fallbackUsed, so
-            // Wi-Fi scanning may be requested again later. ONLINE or BUSY sets firstRun, and any
-            // other state clears it.
-            if (state != e.connectionState)  {
-                e.connectionState = state;
-                e.fallbackUsed = state != ConnectionState.OFFLINE && e.fallbackUsed;
-                e.firstRun = state == ConnectionState.ONLINE || state == ConnectionState.BUSY;
-                e.update(false);
+            updateLocationPolicy((LocationSourcePolicy) this.target, (ConnectionState) t);
+        } return;
+            default:
+                throw new IllegalStateException("No reaction for kind " + kind);
+        }
+    }
+
+    private static void updateStatusPanel(pj.StatusPanel panel, SettingsHolder settings) {
+        // The status read as the driver settings, the message that carries an active flag
+        // (as DriverMainPresenter's settings consumer reads it).
+        // A null value counts as inactive, and refresh runs only when the flag actually
+        // changes.
+        final boolean active = (settings != null && settings.active);
+        if (panel.active != active) {
+            panel.active = active;
+            panel.refresh();
+        }
+    }
+
+    private static void showOrderRoute(ActiveOrderPresenter2 presenter, MapRoute route) {
+        final RouteMarkers layer = presenter.routeMarkers;
+        // The order route markers are replaced with the points decoded from the received
+        // route.
+        final List<Point2> points = route.decodePoints();
+        layer.updateRouteItems(layer.orderRoute, points);
+    }
+
+    private static void updateDriverLocation(DriverMarkers markers, CountryInfo driverLocation) {
+        // Keeps the result of copy() rather than the received object; a null value clears the
+        // location.
+        markers.driverLocation = driverLocation != null ? driverLocation.copy() : null;
+        markers.updateWorkingRadius();
+        // While not busy, the first non-null location switches to busy and refreshes with the
+        // current online flag. Once busy, every value, even null, refreshes with online forced
+        // to true.
+        if (!markers.busy) {
+            if (markers.driverLocation != null) {
+                markers.busy = true;
+                markers.refresh(markers.online, true);
             }
-        } return;
+        } else {
+            markers.refresh(true, true);
+        }
+    }
+
+    private static void applyMinRadius(RadiusPresenter presenter, Optional<Long> minRadius) {
+        // RemoteConfigValueMapper kind 0 hands the radius as an Optional, empty when the config
+        // has no usable radius; then nothing changes.
+        if (!minRadius.isPresent()) {
+            return;
+        }
+        final Long radius = minRadius.get();
+        presenter.minValue = radius;
+        // The current radius rises only when it is below the new minimum: radius 300 with
+        // minimum 500 becomes 500, while radius 800 stays 800.
+        if (presenter.radius < radius) {
+            presenter.setRadius(radius, true);
+        }
+    }
+
+    private static void finishRadiusSave(RadiusPresenter.ScheduledTask task, Throwable error) {
+        // Whether or not the save failed, the presenter is removed from the monitor's
+        // listeners and the monitor is polled; only a non-null error is then logged.
+        final RadiusPresenter owner = task.getPresenter();
+        final ActivityMonitor monitor = owner.scheduler;
+        monitor.listeners.remove(owner);
+        monitor.poll();
+        final RadiusPresenter current = task.getPresenter();
+        // The presenter has no screen or error view of its own; a failed save is logged, as
+        // ErrorAction does.
+        if (error != null) {
+            current.session.logger.warnWithCause(error, "Working radius was not saved: " + current.radius);
+        }
+    }
+
+    private static void updateLocationPolicy(LocationSourcePolicy policy, ConnectionState state) {
+        // Only a change of state recomputes anything. Going OFFLINE resets fallbackUsed, so
+        // Wi-Fi scanning may be requested again later. ONLINE or BUSY sets firstRun, and any
+        // other state clears it.
+        if (state != policy.connectionState) {
+            policy.connectionState = state;
+            policy.fallbackUsed = state != ConnectionState.OFFLINE && policy.fallbackUsed;
+            policy.firstRun = state == ConnectionState.ONLINE || state == ConnectionState.BUSY;
+            policy.update(false);
         }
     }
 
